When a sheet is canceled, the adapter always replies with the selection's full map plus a nested error entry. Some receivers treat any selection fields as a partial result and act on them, even though the user backed out. They need a way to get a canceled reply that carries only the cancel error. Add an option, chosen when the adapter is built, that leaves the selection out of canceled replies. Adapters built the existing way must keep replying exactly as today. Two adapters for the same handler with different settings must not compare equal.

Today `handleResult` branches on the result type. A `FailedResult` replies with `ErrorMaps.createError` alone. A `SelectedResult` replies with `SelectionMaps.toMap` of its selection. A `CanceledResult` also starts from `SelectionMaps.toMap(((CanceledResult)result).selection)` and then puts a map holding `"code"` set to `ErrorCode.Canceled.toString()` under `"error"`. So a cancellation always carries every selection field beside the error. The only cue that the user canceled is the extra key. A receiver that reads selection fields without checking for `"error"` first will act on a choice the user abandoned, and today there is no way to ask the adapter not to send them.

I want a boolean chosen at construction, `includeSelectionOnCancel`, stored in a public final field like `handler`. The one-argument constructor keeps its signature and passes `true`, so every existing construction keeps today's reply. A new two-argument constructor takes the flag. I prefer a construction-time option to a per-call parameter because the handler's `handleResult` is exposed as a one-argument function reference through `getFunctionDelegate`. Its arity and descriptor are part of what callers rely on, and they must stay as they are.

The cancel branch needs very little. `resultMap` is already set to `MapFactory.createMap()` at the top of `handleResult`. When the flag is false I simply skip the `SelectionMaps.toMap` call. The error map is then put into that fresh empty map. The nested shape `{"code": canceled code}` under `"error"` stays identical in both modes, so receivers that already detect cancellation by that key need no change. The failure and selection branches, and the `NoWhenBranchMatchedException` fallback, are untouched.

Here is an example. Take a `CanceledResult` whose selection maps to some set of fields S. Today, and with the flag true, the reply is S plus `"error"` → `{"code": canceled code}`. With the flag false, the reply is only `{"error": {"code": canceled code}}`. A `SelectedResult` with the same selection replies S in both modes. A `FailedResult` replies the `createError` map in both modes.

Equality needs attention. `equals` currently compares only function delegates, and the delegate is built from `this.handler` alone. Two adapters over the same handler but with different flags would then count as equal, yet they send different replies for the same cancellation. I add a comparison of the flag before the delegate comparison. I leave `hashCode` as the delegate's hash. Objects that are equal under the narrower `equals` still share a hash, so the contract holds. Keeping the hash unchanged also means default adapters hash exactly as before.

The `instanceof HandleResultAdapter` check in `equals` already guarantees the cast to `HandleResultAdapter` that I need to read the other flag. The existing cast to `FunctionAdapter` for the delegate can stay as it is. The file header describes the cancellation reply and says equality and hash code are both delegated to the reference. Both statements become incomplete, so I rewrite that part of the header. I also extend the inline comment in the cancel branch so it mentions that the selection fields may be absent.

Tests should cover the following. A default-constructed adapter replies S plus the error for a cancellation. An adapter built with `false` replies a map whose only key is `"error"`, holding exactly the canceled code. Selections and failures reply identically under both settings. Two adapters for the same handler with different flags are not equal, while two with the same flag are equal and share a hash code.

One thing is probably worth checking in the wider program. Some receivers may read selection fields from a canceled reply on purpose, for example to restore a previous choice. Those callers should keep using the one-argument constructor, which is why the default stays `true`.

@@ -1,9 +1,10 @@
 /*
  * Turns a sheet result into a map and sends it through the handler's reply, choosing the map by
  * the result's type. A failure becomes an error map, a selection becomes the selection's own map,
- * and a cancellation becomes the selection's map with an added error entry. The adapter also gives
- * a one-argument function reference to the handler's handleResult, and its equality and hash code
- * are delegated to that reference.
+ * and a cancellation becomes the selection's map with an added error entry, or the error entry
+ * alone when the adapter is built to leave the selection out of canceled replies. The adapter also
+ * gives a one-argument function reference to the handler's handleResult; its hash code is
+ * delegated to that reference, and its equality compares that reference and the cancel option.
  */
 package selmenix;
 
@@ -34,8 +35,15 @@
 {
  public final ResultHandler handler;
 
+ public final boolean includeSelectionOnCancel;
+
  public HandleResultAdapter(ResultHandler handler) {
+ this(handler, true);
+ }
+
+ public HandleResultAdapter(ResultHandler handler, boolean includeSelectionOnCancel) {
  this.handler = handler;
+ this.includeSelectionOnCancel = includeSelectionOnCancel;
  }
 
  public final void handleResult(SheetResult result) {
@@ -53,9 +61,12 @@
  this.handler.reply(resultMap);
  } else if (result instanceof CanceledResult) {
  AbstractMap map;
+ if (this.includeSelectionOnCancel) {
  resultMap = SelectionMaps.toMap(((CanceledResult)result).selection);
+ }
  map = MapFactory.createMap();
- // The canceled reply nests {"code": canceled code} under "error", beside the selection fields.
+ // The canceled reply nests {"code": canceled code} under "error", beside the selection fields
+ // unless the adapter was built to leave them out, in which case "error" is the only entry.
  map.put("code", ErrorCode.Canceled.toString());
  resultMap.put("error", map);
  this.handler.reply(resultMap);
@@ -73,7 +84,8 @@
  @Override
  public final boolean equals(final Object o) {
  if (o instanceof HandleResultAdapter) {
- return this.getFunctionDelegate().equals(((FunctionAdapter)o).getFunctionDelegate());
+ return this.includeSelectionOnCancel == ((HandleResultAdapter)o).includeSelectionOnCancel
+ && this.getFunctionDelegate().equals(((FunctionAdapter)o).getFunctionDelegate());
  }
  return false;
  }
